When the RFC check rejects a voucher, the message holds only a fixed prefix and the detail text from the general validator. It doesn't show which RFCs were compared, or whether the company is on the voucher in the other role or absent altogether. Whoever handles the rejection has to open the XML and look up the company record.

Rejections should also state the company, emitter and receptor RFCs, which side of the voucher the company appears on, and the kind of user validating. Today's text must stay at the start, and which vouchers are accepted must not change.

The check hands three RFCs, the user kind and the session to `validaRFC`, then looks at `getExitosa()`. On a rejection it sets the result to 0 and builds the message from `RFC_C` plus `detalle.getDetalle()`. The values that decided the outcome are read inline as call arguments and then dropped, so nothing in this class puts them in front of the person who gets the rejection. The detail text may mention some of them, but that is up to the general validator, and this code doesn't ensure it.

That matters because quite different situations share this one branch. The company may not be on the voucher at all, which means the wrong file was uploaded or the wrong company is in session. Or the company may be on the voucher, but on the side that doesn't fit the kind of user validating, which points to the wrong upload route. The remedies differ, and the facts that separate the cases are already at hand when the message is built.

I want to add that information after the existing text. The message still begins with `RFC_C` and the validator's detail, and a parenthesised block follows with the three RFCs, a phrase saying where the company appears, and the user kind. The comment beside the message notes that this check, unlike the others, puts no validation id or @ before its prefix. I keep it that way and use no @ in my own wording, in case something downstream splits messages on that character. That such splitting exists is only a guess from the comment.

The other route would be to enrich the detail inside the general validator. I prefer to do it here, because that method probably serves other checks too, and its detail text would then change for all of them. I also don't want to repeat its rule about which user kind must match which side. The new text therefore states only plain facts: which RFCs are equal and what kind was passed. The verdict stays entirely with `getExitosa()`.

To reuse the values I read them into `rfcEmpresa`, `rfcEmisor` and `rfcReceptor` before the call, still inside the try and after the validator is constructed. The order of reading is the same as in the argument list. A voucher with no emitter node therefore still fails inside the try and still ends in the catch block with its "Error al validar RFC coincidente: " message, which I leave alone.

Take a company with RFC AAA010101AAA and a rejected voucher whose emitter is XAXX010101000 and whose receptor is AAA010101AAA. Today the message is "RFC coincidente inválido: " plus the detail, and it stops there. With the new lines the same text is followed by " (RFC de la empresa: AAA010101AAA; RFC emisor: XAXX010101000; RFC receptor: AAA010101AAA; la empresa figura como receptor; tipo de usuario validador: " and then the kind and a closing parenthesis. If the receptor were XEXX010101000 instead, the phrase would read "la empresa no figura como emisor ni como receptor", which tells the reader that the file belongs to someone else.

Missing values need care, because the new text is built inside the try. Calling `equals` on a null company RFC would throw and turn a proper rejection into a generic error message. The comparison therefore checks for null first, and a null or blank value is printed as "no indicado". A missing user kind gets the same wording. Two absent RFCs do not count as a match, since saying that the company appears on the voucher would then be false. If the company is on both sides, the phrase says so.

The comparison is exact, with no trimming and no case folding. If the general validator is more lenient than that, the phrase could say the company does not appear when the RFCs differ only in case. The printed values would still let a reader see why, and I would rather show a strict fact than guess at its normalisation. Two points still have to be checked elsewhere: that `TipoOrigenDocumento` prints something readable, which it will if it is an enum as I expect, and that any column storing this message has room for the longer text.

Both callers, the general voucher validation and the one for the supplier's previous XML version, go through the same interface method and get a `ResultadoWS` as before; only the rejection text grows. A test should pin down that the message still starts with the old text, and should cover the four phrases for the company's position. It should also check that a null company RFC yields a rejection with "no indicado" and not the error message, and that an accepted voucher keeps result 1 with its message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compares the current session's company RFC with the voucher's emitter and receptor RFCs through
  * ValidadorGeneral, passing along the kind of user validating, and reports 1, or 0 with the
- * reason. The interface method only pulls that user kind from the parameter map and hands off to
- * the private overload, which does the work.
+ * reason, the RFCs compared, the side of the voucher the company appears on and the user kind.
+ * The interface method only pulls that user kind from the parameter map and hands off to the
+ * private overload, which does the work.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.validador.comprobante;
 
@@ -27,6 +28,7 @@
     private static final Logger log = LoggerFactory.getLogger(ValidacionRFC.class);
 
     private final String RFC_C = "RFC coincidente inválido: ";
+    private final String SIN_DATO = "no indicado";
 
     @Override
     public ResultadoWS validar(Comprobante comprobanteVO, DBSessionTO session, HashMap<String, Object> parametros) {
@@ -60,15 +62,20 @@
         try {
             ValidadorGeneral validadorGral = new ValidadorGeneral();
 
+            String rfcEmpresa = empresa.getRfc();
+            String rfcEmisor = comprobanteVO.getEmisor().getRfc();
+            String rfcReceptor = comprobanteVO.getReceptor().getRfc();
+
             DetalleValidacionXMLVO detalle = validadorGral.validaRFC(
-                    empresa.getRfc(), comprobanteVO.getEmisor().getRfc(), comprobanteVO.getReceptor().getRfc(), tipoUsuarioValidador, session
+                    rfcEmpresa, rfcEmisor, rfcReceptor, tipoUsuarioValidador, session
             );
 
             if (!detalle.getExitosa()) {
                 resultado.setResultado(0);
                 // Unlike the other checks, this message carries no validation id or @ before the
                 // prefix.
-                resultado.setMensaje(RFC_C + detalle.getDetalle());
+                resultado.setMensaje(RFC_C + detalle.getDetalle()
+                        + describirComparacion(rfcEmpresa, rfcEmisor, rfcReceptor, tipoUsuarioValidador));
             }
 
         } catch (Exception e) {
@@ -79,4 +86,40 @@
 
         return resultado;
     }
+
+    // Text appended to a rejection. It only states the values compared; whether the voucher is
+    // accepted is decided by ValidadorGeneral alone.
+    private String describirComparacion(String rfcEmpresa, String rfcEmisor, String rfcReceptor, TipoOrigenDocumento tipoUsuarioValidador) {
+
+        return " (RFC de la empresa: " + valorOSinDato(rfcEmpresa)
+                + "; RFC emisor: " + valorOSinDato(rfcEmisor)
+                + "; RFC receptor: " + valorOSinDato(rfcReceptor)
+                + "; " + describirCoincidencia(rfcEmpresa, rfcEmisor, rfcReceptor)
+                + "; tipo de usuario validador: " + valorOSinDato(tipoUsuarioValidador) + ")";
+    }
+
+    // The comparison is exact, and a missing company RFC matches neither side.
+    private String describirCoincidencia(String rfcEmpresa, String rfcEmisor, String rfcReceptor) {
+
+        boolean esEmisor = rfcEmpresa != null && rfcEmpresa.equals(rfcEmisor);
+        boolean esReceptor = rfcEmpresa != null && rfcEmpresa.equals(rfcReceptor);
+
+        if (esEmisor && esReceptor) {
+            return "la empresa figura como emisor y como receptor";
+        }
+        if (esEmisor) {
+            return "la empresa figura como emisor";
+        }
+        if (esReceptor) {
+            return "la empresa figura como receptor";
+        }
+        return "la empresa no figura como emisor ni como receptor";
+    }
+
+    private String valorOSinDato(Object valor) {
+        if (valor == null || valor.toString().trim().isEmpty()) {
+            return SIN_DATO;
+        }
+        return valor.toString();
+    }
 }
